QR scanning ignores the crop rectangle a camera frame carries and searches the full frame, so a code outside the cropped area can still be picked up for pairing. Only codes inside the crop should be decoded; frames whose crop covers everything must scan as before.

A CameraX frame carries a `cropRect` that marks which part of the buffer is meant to be used. When a viewport is shared with the preview, that is probably the part the user sees. `toLumaBytes` takes its size from `imageProxy.width` and `imageProxy.height`, and `decodeQRCodeFromImageProxy` passes the same two values on, so the rectangle never has any effect. With two machines or labels close together, the scanner can return a code that lies outside the intended area.

I want to apply the crop while copying plane 0. `cropRect` is expressed in buffer coordinates, before rotation, and the copy is the last step that still works in those coordinates. Cropping later, when the upright image goes to ZXing, would mean rotating the rectangle for each value of `rotationDegrees`, and pixels that are then discarded would still be copied and turned. The width and height given to `decodeLuma` have to become the crop's dimensions too, otherwise they would no longer match the size of the array.

Take a 640x480 frame with `rowStride` 640, `pixelStride` 1 and a crop from (80, 0) to (560, 480). Today the bulk branch copies all 307200 bytes. With the crop applied, the width is 480, which differs from the stride, so the per-pixel branch runs: the first row starts at offset 80, the second at 720, and the result holds 230400 bytes. If the crop is instead (0, 60) to (640, 420), the width still equals the stride and the bulk branch remains valid, but it must start at position 38400. A plain `rewind()` would copy the wrong rows there, so the position has to come from `cropRect.top`.

For a crop that covers the whole frame, `top` and `left` are 0, so the offsets and sizes equal today's. Tests should pin down that case, a crop of columns, a crop of rows only, and a cropped frame with padded rows, ideally with a 90 degree rotation as well. Any fake `ImageProxy` used there needs a real `cropRect`.

@@ -1,5 +1,5 @@
 /*
- * Turns a CameraX frame into a decoded barcode. The frame's first plane is copied as one byte per
+ * Turns a CameraX frame into a decoded barcode. Its first plane is cropped, copied as one byte per
  * pixel, turned upright by the frame's reported rotation, and passed to ZXing as a luminance
  * source. The reader from createQRCodeReader carries the format list and search hints, and
  * decodeLuma resets it after every attempt so one reader can serve frame after frame. When nothing
@@ -77,29 +77,30 @@
 }
 
 /**
- * Reads plane 0 as one luminance byte per pixel into a packed width*height array. With packed
- * rows, a 640x480 frame with rowStride 640 and pixelStride 1 is copied in one bulk get of 307200
- * bytes. Otherwise each pixel is read at row*rowStride + column*pixelStride, which skips row
- * padding.
+ * Reads the cropRect area of plane 0 as one luminance byte per pixel into a packed width*height
+ * array. With packed rows, an uncropped 640x480 frame with rowStride 640 and pixelStride 1 is
+ * copied in one bulk get of 307200 bytes. Otherwise each pixel is read at its row*rowStride +
+ * column*pixelStride offset in the plane, which skips row padding and cropped columns.
  */
 private fun toLumaBytes(imageProxy: ImageProxy): ByteArray {
     val plane = imageProxy.planes[0]
     val buffer = plane.buffer
-    val width = imageProxy.width
-    val height = imageProxy.height
+    val cropRect = imageProxy.cropRect
+    val width = cropRect.width()
+    val height = cropRect.height()
     val rowStride = plane.rowStride
     val pixelStride = plane.pixelStride
     return if (rowStride == width && pixelStride == 1) {
         val bytes = ByteArray(width * height)
-        // Rewinding sets the position back to 0, so the bulk get starts at the first pixel even if
-        // the buffer was read before.
-        buffer.rewind()
+        // A crop as wide as the row stride starts at column 0, so its top row alone sets where the
+        // bulk get begins, even if the buffer was read before.
+        buffer.position(cropRect.top * rowStride)
         buffer.get(bytes)
         bytes
     } else {
         ByteArray(width * height).also { bytes ->
             for (row in 0 until height) {
-                val rowOffset = row * rowStride
+                val rowOffset = (cropRect.top + row) * rowStride + cropRect.left * pixelStride
                 for (column in 0 until width) {
                     bytes[row * width + column] = buffer[rowOffset + column * pixelStride]
                 }
@@ -192,8 +193,8 @@
     val result = decodeLuma(
         barcodeReader = barcodeReader,
         lumaData = toLumaBytes(imageProxy),
-        width = imageProxy.width,
-        height = imageProxy.height,
+        width = imageProxy.cropRect.width(),
+        height = imageProxy.cropRect.height(),
         rotationDegrees = imageProxy.imageInfo.rotationDegrees,
     )
 
